RoomLuxuryGiftView lets work started for one gift act on another. A fade-out, failed download or webp decode left over from a gift that was cut short can end or disturb the gift now playing. When the fallback timeout fires, the view only hides, so gifts queued behind it stay stuck.

A leftover step should have no effect once its gift is gone, whether through a reset or a newer gift. A timeout should end a gift like any other ending, with the performance dialog, music stop and next queued gift. How EffectView handles overlapping videos is out of scope.

The view plays one gift at a time, but almost everything it does is asynchronous: an effect callback, a 4000 ms animation, a 600 ms fade, five delayed posts, a download and an image decode. What each of those does when it finishes depends on shared fields such as giftModel and currentWebpUri, read at that later moment. Nothing records which gift the step was started for, so a step that outlives its gift acts on whichever gift is current by then.

The fade shows this most plainly. The fade listener calls playEnd(giftModel), and reset neither clears the view's animation nor detaches that listener. Say a static gift from sender 7 is in its 600 ms fade when a gift from sender 9 arrives with loop set. The senders differ, so reset runs and the new gift is stored in giftModel. The old fade keeps running on the whole view, its end callback reads the new giftModel, and sender 9's gift is closed within 600 ms of appearing.

Downloads are only half protected. downloadSuccess compares currentWebpUri with its own URI, but fail calls hideWebp without any check, so a failed download for a gift that has already been cut short ends the newer one. The URI is also a weak identity: two senders can send the same webp, and the two playbacks then compare as equal although they are separate.

Decoding has the same gap. The controller listener in setSdvGiftURI calls startAnim unconditionally when the image is ready. If a webp gift gives way to a static one during the decode, the late result hides the sender card, starts the old audio and schedules hideWebp, which closes the static gift.

The timeout is a different fault with the same root. endRun clears the URI and hides three views, but it never reaches playEnd. With a 5000 ms video and a second gift queued from the same sender, the fallback fires at 8000 ms, the view disappears and the queued gift does not start. Nothing drains the queue until some later gift ends normally, so the waiting one plays late and out of order.

There is a subtler ordering problem in the video callback. It calls playEnd(model) first and mHandler.removeCallbacks(endRun) second. playEnd can start the next queued gift, and if that is a video as well, it arms endRun for itself before the removal runs. The removal then strips the new gift's fallback, so if that effect never reports its end, the view has no way out. Since reset already empties the handler, the trailing removal is both unneeded and harmful.

I want one notion of ownership rather than a patch at each site. A small Playback object holds the model and the webp retry flag, and the playback field names the one on screen. Each asynchronous step captures its own Playback, and playEnd compares it by identity before doing anything. Identity suits this better than a URI or a sender uid, because repeated gifts can share both. It also replaces giftModel, currentWebpUri and webpRetried, three fields that had to be kept in step by hand.

An integer counter would do for the comparison, but the model and retry flag would still live beside it as shared state. Extending the currentWebpUri check to fail would fix only downloads and leave the fade and the decode as they are.

Cancellation goes into switchTo, used by showGift when a gift starts and by reset with null. It empties the handler and clears the animations on imageView_bg and on the view itself, so an old fade cannot dim a new gift. The order matters here: clearing a running Android animation can still report its end to the listener, so playback has to change before the animations are cleared. The ownership check in playEnd covers whatever arrives afterwards. Calling it from showGift also covers a gift shown with loop false over a visible one, where reset does not run inside showGift. RoomGiftsManager does pass false in one place, and it also calls reset on its own, so this case deserves to be safe by itself.

postHide currently uses the view's own postDelayed, which the handler clearing in reset does not touch. I move it onto mHandler and have it check its owner first, so a cut between the 4000 ms animation and the fade leaves nothing behind.

For the timeout, endRun keeps hiding the card and the webp view, then ends the gift through playEnd. In the example above, the queued gift now starts at 8000 ms. This also means a timed-out gift stops the music and may open the performance dialog, neither of which happens today. I think that is right: a failed download already goes through playEnd, and the recipient should not lose the dialog because an effect stalled.

A failed decode needs some care. A corrupt file is worth deleting even if its gift is gone, because the next gift with the same webp would otherwise pick it up again. So the deletion comes first and unconditionally, and only then does the ownership check decide whether to retry or end. The retry stays inside the same Playback, so a gift still gets exactly one, and showWebp still removes the fallback armed by the first attempt. setSdvGiftURI is public, so its signature stays, and it captures whatever playback is current when it is called.

One limit remains. The effect callback is a single slot set through setPlayEnd, so if one video replaces another and EffectView later reports the first one's end, that report reaches the second gift's callback. Whether EffectView does so still has to be checked there; the check here handles a video followed by a webp or static gift. The queue also still survives reset, which I leave alone because it is the documented behaviour.

Tests should pin down four things: a gift from another sender during the fade plays to its own end; a failure delivered to an old download listener leaves the current gift alone; two queued videos whose effects never report an end each finish at effect_length + 3000 ms; and a reset during the fade leaves the view hidden instead of starting a queued gift when the fade would have ended. A first decode failure should still retry once and a second one should end the gift.

@@ -3,10 +3,11 @@
  * showGift picks one of three renderers: a video effect through EffectView when both resolutions
  * are given, an animated webp that is downloaded into the cache directory and shown through Fresco
  * when an effect picture is given, or a static image with a 4-second background animation and a
- * fade-out. The video end callback, the webp timer and the fade-out all finish in playEnd, which
- * may open a performance dialog, calls reset and starts the next queued gift. All timers share one
- * Handler, so when reset clears it, every pending step is cancelled. currentWebpUri decides
- * whether a finished download may still apply its result.
+ * fade-out. The video end callback, the webp timer, the fallback timer and the fade-out all finish
+ * in playEnd, which may open a performance dialog, calls reset and starts the next queued gift.
+ * Each gift on screen has its own Playback object. Downloads, decodes, animations and effect
+ * callbacks carry the Playback they were started for and leave the view alone once it is no longer
+ * the current one. All timers share one Handler, which switchTo clears between gifts.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -78,10 +79,10 @@
      */
     private LinkedList<GiftModel> giftModelList = new LinkedList<>();
     /**
-     * The gift now on screen, read by setGiftInfo, hide and showWebpNext. reset sets it to null,
-     * so those methods rely on a showGift call having run since the last reset.
-     */
-    private GiftModel giftModel;
+     * The gift now on screen, or null while the view is idle. Changed only by switchTo. A step
+     * started for an earlier gift holds a different Playback and can tell that it is too late.
+     */
+    private Playback playback;
 
     private GiftEffectMusicManager musicManager;
     /**
@@ -160,7 +161,7 @@
         // A different sender cuts the current gift short through reset, which also hides the view,
         // and the new gift then plays at once.
         if (loop && getVisibility() == VISIBLE) {
-            if (model.getFrom_uid() == giftModel.getFrom_uid()) {
+            if (model.getFrom_uid() == playback.model.getFrom_uid()) {
                 Log.e("NUM", "giftModelList" + giftModelList.size());
                 giftModelList.add(model);
                 return;
@@ -180,32 +181,31 @@
         setVisibility(View.VISIBLE);
         startAnimLeftIn();
 
-        // Stored before setGiftInfo and the webp path run, because both read giftModel.
-        this.giftModel = model;
+        // From here on this gift owns the view. With loop unset an earlier gift may still have
+        // steps pending, and switchTo cancels those too.
+        final Playback started = new Playback(model);
+        switchTo(started);
 
         // The video path needs both URLs; if either is empty, the gift falls through to the webp
         // or static-image path.
         if (!TextUtils.isEmpty(model.getVideo_effect_1080p()) && !
                 TextUtils.isEmpty(model.getVideo_effect_540p())) {
-            setGiftInfo();
+            setGiftInfo(model);
 
             rl_img.setVisibility(GONE);
             rl_webp.setVisibility(GONE);
             effectView.setVisibility(VISIBLE);
-            // When the effect reports its end, the gift finishes through playEnd and the fallback
-            // timer is dropped.
+            // When the effect reports its end, the gift finishes through playEnd, whose reset drops
+            // the fallback timer. No timer may be removed after playEnd, because the next queued
+            // gift may already have armed its own.
             effectView.setPlayEnd(() -> {
-                playEnd(model);
-
-                mHandler.removeCallbacks(endRun);
+                playEnd(started);
                 return null;
             });
             effectView.addEffect(model.getVideo_effect_1080p(), model.getVideo_effect_540p());
 
-            // Fallback in case the effect never reports an end: endRun hides the view
-            // effect_length + 3000 ms after start, so a 5000 ms effect is hidden after 8000 ms.
-            // The removal first keeps only one such timer pending.
-            mHandler.removeCallbacks(endRun);
+            // Fallback in case the effect never reports an end: endRun ends the gift
+            // effect_length + 3000 ms after start, so a 5000 ms effect ends after 8000 ms.
             mHandler.postDelayed(endRun, model.getEffect_length() + 3000);
         } else {
             if (model.getEffect_pic() != null && !model.getEffect_pic().isEmpty()) {
@@ -213,9 +213,7 @@
                 rl_img.setVisibility(GONE);
                 rl_webp.setVisibility(VISIBLE);
                 effectView.setVisibility(GONE);
-                // Each new gift gets one fresh retry after a failed decode.
-                webpRetried = false;
-                showWebp(OtherUtils.getFileUrl(model.getEffect_pic()), OtherUtils.getFileDomainUrl(model.getEffect_audio()), model.getEffect_length());
+                showWebp(started);
             } else {
                 rl_img.setVisibility(VISIBLE);
                 rl_webp.setVisibility(GONE);
@@ -225,7 +223,7 @@
                 textView_gift.setText(spannableString);
 
                 // show() starts the 4-second animation, whose end leads to hide and then playEnd.
-                show();
+                show(started);
             }
         }
     }
@@ -233,10 +231,16 @@
     /**
      * Ends the current gift: offers the performance dialog, clears the view, then starts the next
      * queued gift. reset hides the view, so the polled gift passed with loop=true skips the
-     * queueing branch and plays directly.
-     */
-    private void playEnd(GiftModel model) {
-        showRoomPerformanceDialog(model);
+     * queueing branch and plays directly. A call for a gift that is no longer on screen does
+     * nothing, so each gift ends at most once and never ends a later one.
+     */
+    private void playEnd(Playback ended) {
+        if (ended != playback) {
+            return;
+        }
+        if (ended != null) {
+            showRoomPerformanceDialog(ended.model);
+        }
 
         reset();
         if (giftModelList != null && giftModelList.size() > 0) {
@@ -257,11 +261,11 @@
     }
 
     /**
-     * Fills the sender card from giftModel, which must already be set. The crit badge shows only
-     * when the lucky text is non-empty. The price reads as the value label, then the formatted
-     * price, then the coin label.
-     */
-    private void setGiftInfo() {
+     * Fills the sender card from the given gift. The crit badge shows only when the lucky text is
+     * non-empty. The price reads as the value label, then the formatted price, then the coin
+     * label.
+     */
+    private void setGiftInfo(GiftModel giftModel) {
         giftInfoLayout.setVisibility(VISIBLE);
         avatar.setImageURI(OtherUtils.getFileUrl(giftModel.getFrom_avatar()));
         nickname.setText(giftModel.getFrom_nickname());
@@ -297,7 +301,7 @@
     /**
      * 开始动画
      */
-    private void show() {
+    private void show(final Playback owner) {
         // A new animation is loaded on each call. Its duration is forced to 4000 ms whatever the
         // resource says, and fillAfter holds the last frame until the fade-out.
         Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.luxury_gift_show);
@@ -305,7 +309,7 @@
         showAnimation.setDuration(4000);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                RoomLuxuryGiftView.this.postHide();
+                RoomLuxuryGiftView.this.postHide(owner);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -320,24 +324,29 @@
     /**
      * 结束动画延时
      */
-    private void postHide() {
-        // A zero delay still defers hide to a later pass of the message loop, after the animation
-        // end callback has returned.
-        postDelayed(RoomLuxuryGiftView.this::hide, 0);
+    private void postHide(final Playback owner) {
+        // Clearing an animation also reports its end, so a gift that has left the screen must not
+        // start a fade here.
+        if (owner != playback) {
+            return;
+        }
+        // The post defers hide to a later pass of the message loop, after the animation end
+        // callback has returned. On mHandler it is cancelled together with the timers.
+        mHandler.post(() -> hide(owner));
     }
 
     /**
      * 结束动画
      */
-    private void hide() {
-        // Fades the whole view from opaque to transparent over 600 ms, then ends the gift through
-        // playEnd with the current giftModel.
+    private void hide(final Playback owner) {
+        // Fades the whole view from opaque to transparent over 600 ms, then ends the gift that
+        // the fade was started for through playEnd.
         AnimationSet hideAnimationSet = new AnimationSet(true);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         hideAnimationSet.addAnimation(fadeOut);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                playEnd(giftModel);
+                playEnd(owner);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -383,27 +392,47 @@
     }
 
     /**
-     * URI of the webp whose download result may still be applied. reset, hideWebp, endRun and the
-     * start of showWebp all clear it, so late results for an earlier gift are dropped.
-     */
-    private String currentWebpUri;
-
-    /**
-     * Set once the current gift's webp has been deleted and fetched again after a failed decode.
-     */
-    private boolean webpRetried;
-
-    /**
-     * Fallback timeout: clears the active URI so a late download is ignored, then hides the sender
-     * card, the webp view and the whole view.
+     * One gift's time on screen. showGift makes a new object for each gift it starts, and they are
+     * compared by identity, so two gifts with the same sender and webp are still told apart.
+     */
+    private static class Playback {
+        final GiftModel model;
+        /**
+         * Set once this gift's webp has been deleted and fetched again after a failed decode.
+         */
+        boolean webpRetried;
+
+        Playback(GiftModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Makes next the gift on screen, or none if it is null, and cancels the timers and animations
+     * of the gift before it.
+     */
+    private void switchTo(Playback next) {
+        // Changed before the animations are cleared, because clearing a running animation still
+        // reports its end to the listener, which must find its gift gone.
+        playback = next;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        imageView_bg.clearAnimation();
+        clearAnimation();
+    }
+
+    /**
+     * Fallback timeout: hides the sender card and the webp view, then ends the gift through
+     * playEnd so that the queue moves on. switchTo cancels it, so the current playback is always
+     * the one it was armed for.
      */
     private Runnable endRun = new Runnable() {
         @Override
         public void run() {
-            currentWebpUri = null;
             giftInfoLayout.setVisibility(GONE);
             sdv_gift_webp.setVisibility(GONE);
-            setVisibility(GONE);
+            playEnd(playback);
         }
     };
 
@@ -419,26 +448,34 @@
             sdv_gift_webp.getHierarchy().reset();
 
             sdv_gift_webp.setVisibility(VISIBLE);
+            // The decode belongs to the gift on screen now.
+            final Playback owner = playback;
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable anim) {
-
-                    startAnim(anim, audio, effect_length);
+                    if (owner == playback) {
+                        startAnim(owner, anim, audio, effect_length);
+                    }
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A failed decode deletes the file and retries once through showWebpNext,
-                    // which will then download it fresh; if the delete fails or the retry also
-                    // fails, the gift ends instead.
+                    // The broken file is deleted even when its gift is gone, so that a later gift
+                    // with the same webp downloads it fresh.
+                    boolean deleted = OtherUtils.deleteFile(url);
+                    if (owner != playback) {
+                        return;
+                    }
+                    // A gift still on screen retries once through showWebpNext; if the delete
+                    // fails or the retry also fails, the gift ends instead.
                     if (sdv_gift_webp != null) {
                         sdv_gift_webp.setVisibility(GONE);
                     }
-                    if (OtherUtils.deleteFile(url) && !webpRetried) {//礼物webp加载失败
-                        webpRetried = true;
-                        showWebpNext();
+                    if (deleted && owner != null && !owner.webpRetried) {//礼物webp加载失败
+                        owner.webpRetried = true;
+                        showWebpNext(owner);
                     } else {
-                        hideWebp();
+                        playEnd(owner);
                     }
                 }
             };
@@ -458,7 +495,7 @@
      * starts the animation if one was decoded, starts the effect audio, and ends the gift
      * effect_length ms later.
      */
-    private void startAnim(Animatable anim, String audio, long effect_length) {
+    private void startAnim(Playback owner, Animatable anim, String audio, long effect_length) {
         mHandler.removeCallbacks(endRun);
 
         giftInfoLayout.setVisibility(GONE);
@@ -468,19 +505,16 @@
         if (musicManager != null) {
             musicManager.StartMusic(audio, 0);
         }
-        mHandler.postDelayed(() -> hideWebp(), effect_length);
+        mHandler.postDelayed(() -> playEnd(owner), effect_length);
     }
 
     /**
      * 显示webp
      */
-    private void showWebpNext() {
-        // Shows the view again and repeats showWebp for the current giftModel; does nothing if
-        // reset has already cleared the model.
+    private void showWebpNext(Playback owner) {
+        // Shows the view again and repeats showWebp for the same gift.
         setVisibility(VISIBLE);
-        if (giftModel != null) {
-            showWebp(OtherUtils.getFileUrl(giftModel.getEffect_pic()), OtherUtils.getFileDomainUrl(giftModel.getEffect_audio()), giftModel.getEffect_length());
-        }
+        showWebp(owner);
     }
 
 
@@ -489,84 +523,72 @@
      * a cached file decodes, startAnim cancels the fallback. If nothing loads, endRun fires 10 s
      * after this call.
      */
-    private void showWebp(String webpUrl, String effect_audio, long effect_length) {
-        // Clearing the URI first makes any download still running for an earlier call drop its
-        // result.
-        currentWebpUri = null;
+    private void showWebp(final Playback owner) {
+        final GiftModel model = owner.model;
+        final String webpUrl = OtherUtils.getFileUrl(model.getEffect_pic());
+        final String effect_audio = OtherUtils.getFileDomainUrl(model.getEffect_audio());
+        // A retry arrives here with the fallback of the first attempt still armed.
         mHandler.removeCallbacks(endRun);
 
         sdv_gift_webp.setVisibility(GONE);
         sdv_gift_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
         sdv_gift_webp.getHierarchy().reset();
 
-        setGiftInfo();
+        setGiftInfo(model);
 
         // Both delays sit on mHandler, so reset also cancels a download that has not started yet.
         mHandler.postDelayed(() -> {
             mHandler.postDelayed(endRun, 7000);
 
-            currentWebpUri = webpUrl;
-            downLoadWebp(webpUrl, new OnDownLoadWebpListener(webpUrl, effect_audio, effect_length));
+            downLoadWebp(webpUrl, new OnDownLoadWebpListener(owner, effect_audio, model.getEffect_length()));
         }, 3000);
 
     }
 
     /**
-     * 隐藏webp
-     */
-    private void hideWebp() {
-        currentWebpUri = null;
-        playEnd(giftModel);
-    }
-
-    /**
-     * Ties a download to the webp URI it was started for, plus the audio and length to use if it
+     * Ties a download to the gift it was started for, plus the audio and length to use if it
      * succeeds.
      */
     class OnDownLoadWebpListener implements AOnDownLoadWebpListener {
-        private final String webpUri;
+        private final Playback owner;
         private final String audioPath;
         private final long timeLength;
 
-        OnDownLoadWebpListener(String webpUri, String effect_audio, long effect_length) {
-            this.webpUri = webpUri;
+        OnDownLoadWebpListener(Playback owner, String effect_audio, long effect_length) {
+            this.owner = owner;
             this.audioPath = effect_audio;
             this.timeLength = effect_length;
         }
 
         @Override
         public void downloadSuccess(String path) {
-            // The file is applied only if this URI is still current; a reset or a newer gift in
+            // The file is applied only if its gift is still on screen; a reset or a newer gift in
             // between drops it.
-            if (TextUtils.equals(currentWebpUri, webpUri))
+            if (owner == playback)
                 RoomLuxuryGiftView.this.setSdvGiftURI(path, audioPath, timeLength);
         }
 
         @Override
         public void fail() {
-            // A failed download ends the current gift through hideWebp.
-            hideWebp();
+            // A failed download ends its own gift; playEnd ignores it if that gift is gone.
+            playEnd(owner);
         }
     }
 
     private void showNext() {
         setVisibility(VISIBLE);
-        show();
-    }
-
-    /**
-     * Returns the view to idle. It forgets the gift and the active URI, stops music, cancels every
-     * callback and message on mHandler, clears the static image and text, and hides the crit badge
-     * and the view. The queue itself is kept.
+        show(playback);
+    }
+
+    /**
+     * Returns the view to idle. It forgets the gift, cancels its timers and animations, stops
+     * music, clears the static image and text, and hides the crit badge and the view. The queue
+     * itself is kept.
      */
     public void reset() {
-        currentWebpUri = null;
-        giftModel = null;
+        switchTo(null);
         if (musicManager != null) {
             musicManager.stop();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
         }
         imageView_gift.setImageDrawable(null);
         textView_gift.setText("");
